The homework test builds its expected dates with java.util.Calendar and packs them into a yyyymmdd int by hand. Every assertion then has to unpack that int again with divisions and modulos: the year, the month and the calendar's header text are all rebuilt from the int, and the list text is formatted from it too. This arithmetic hides what each check compares and is easy to get wrong. The expected dates should be plain date values with readable year, month and day. The packed int should appear only where the stored database column is checked. No assertion may become weaker.

Today the helpers `today` and `nextMonth` call `Calendar.getInstance()`. They read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` and add 1 because the month counts from 0. Then they multiply the parts into a single int such as 20261215. `shown` takes that int apart again with `date / 10000`, `date / 100 % 100` and `date % 100`. In the date test, the same divisions are written out inline three more times: for the `year` and `month` intent extras, and for the `"%d년 %02d월"` header text. A comment there even has to explain the packing to the reader.

The cause is that the int is the app's storage format, and the test uses it as its working date type. Only one assertion actually needs that int: the one that reads the `date` column through the cursor. Every other check is about a year, a month, a day or a formatted string.

I want the helpers to return `java.time.LocalDate`. `LocalDate` ships with the standard library, so the test needs no new dependency. `today()` becomes `LocalDate.now()`. `nextMonth(day)` becomes `LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(day)`. That keeps the existing reasoning of stepping from the first of the month, so a 31st cannot spill over into the month after next. `shown` formats with the pattern `yyyy.MM.dd`. A small `stored(LocalDate)` helper produces the yyyymmdd int and is used only against `c.getInt(0)`. The intent checks become `due.getYear()`, `due.getMonthValue()` and `due.getDayOfMonth()`. The calendar header check formats `due` with `yyyy'년' MM'월'`. I quote the Hangul literals so the pattern reads unambiguously.

I considered two other routes. One keeps the int and adds `year(d)`, `month(d)` and `day(d)` helpers. That would only move the arithmetic elsewhere, and it would keep `Calendar` with its zero-based month. The other keeps `Calendar` objects and formats them with `SimpleDateFormat`, which is the same outdated API. `LocalDate` removes both the packing and the month offset. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone and the system clock, so the expected "today" stays the same value the app probably computes.

Take the date test with a clock in March 2026. Under the present lines, `nextMonth(15)` gives 20260415, `due / 10000` gives 2026 and `due / 100 % 100` gives 4. The header format yields "2026년 04월" and `shown` yields "2026.04.15". Under the new lines, `due` is 2026-04-15. `getYear()` is 2026 and `getMonthValue()` is 4. The header pattern yields "2026년 04월", `shown` yields "2026.04.15" and `stored(due)` is 20260415. In December 2026, the old code rolls to 20270115, and `plusMonths(1)` gives 2027-01-15, so the two agree.

The literal 15 in the `date` extra check becomes `due.getDayOfMonth()`. That is the same value, because `due` was built from 15. `due` is also what the picker was asked to select, so the assertion keeps its strength. One edge differs. `withDayOfMonth` throws for a day the month does not have, where the old arithmetic silently built an impossible int. All callers pass 15, so nothing changes for them, and a future bad day would fail loudly instead of comparing against garbage.

Everything else stays as it is. The other tests call `shown(today())` and `shown(nextMonth(15))`, and those expressions keep compiling once the helpers take and return `LocalDate`. The first test's row strings therefore stay byte for byte the same. The `Calendar` import goes away, and imports for `LocalDate` and `DateTimeFormatter` replace it. The comments beside `due` and above the helpers now describe dates rather than the int layout, with the yyyymmdd form named only at `stored`. The assertion that the database holds an int, not a formatted string, keeps its comment and now reads `assertEquals(stored(due), c.getInt(0))`.

What the tests pin down is unchanged. The list text and edit text use the `yyyy.MM.dd` form. The stored column holds the packed int. The calendar receives the stored date split into year, month and date extras. The header shows the right month. Leaving the calendar by up keeps the stored date.

@@ -34,7 +34,8 @@
 import classes.planningchart.ljhee3.CalendarData;
 import classes.planningchart.ljhee3.MyDatabase;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -184,9 +185,9 @@
         Popup_Homework_Add add = startAdd(h);
         type(add, TITLE, "보고서");
         pickDayNextMonth(add, 15);
-        // nextMonth rebuilds the int the calendar pick should produce; for a due value d the year
-        // is d / 10000, the month is d / 100 % 100 and the day is d % 100.
-        int due = nextMonth(15);
+        // nextMonth rebuilds the date the calendar pick should produce; stored(due) is the
+        // yyyymmdd int the app keeps for it.
+        LocalDate due = nextMonth(15);
         assertEquals(shown(due), Screens.text(add, R.id.TextView_Homework_Add_Date));
         save(h, add);
 
@@ -196,7 +197,7 @@
         c.moveToFirst();
         // The date column holds the same yyyymmdd int that the screen derives, not a formatted
         // string.
-        assertEquals(due, c.getInt(0));
+        assertEquals(stored(due), c.getInt(0));
         c.close();
         db.close();
         myDB.close();
@@ -208,11 +209,11 @@
         // year, month and date extras.
         tap(add, DATE);
         Intent intent = shadowOf(add).peekNextStartedActivityForResult().intent;
-        assertEquals(due / 10000, intent.getIntExtra("year", 0));
-        assertEquals(due / 100 % 100, intent.getIntExtra("month", 0));
-        assertEquals(15, intent.getIntExtra("date", 0));
+        assertEquals(due.getYear(), intent.getIntExtra("year", 0));
+        assertEquals(due.getMonthValue(), intent.getIntExtra("month", 0));
+        assertEquals(due.getDayOfMonth(), intent.getIntExtra("date", 0));
         Popup_Get_Date date = openDate(add);
-        assertEquals(String.format("%d년 %02d월", due / 10000, due / 100 % 100),
+        assertEquals(due.format(DateTimeFormatter.ofPattern("yyyy'년' MM'월'")),
                 Screens.text(date, R.id.TextView_GetDate_Month));
         // Moving the calendar a month on and then leaving by up must not change the date: the add
         // screen still shows the stored value.
@@ -321,24 +322,24 @@
         return ((Button) main.findViewById(id)).getText().toString();
     }
 
-    /** The list's and the edit screen's form of a stored date: 20261217 reads "2026.12.17". */
-    private static String shown(int date) {
-        return String.format("%d.%02d.%02d", date / 10000, date / 100 % 100, date % 100);
-    }
-
-    private static int today() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1 to get the month as the app stores it.
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
-    }
-
-    private static int nextMonth(int day) {
-        Calendar c = Calendar.getInstance();
-        // The day is reset to 1 before adding a month, so the step does not depend on today's day.
-        // Only the year and the month are read afterwards, and the given day replaces the day. In
-        // December the add rolls the year forward and the month to 1.
-        c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, 1);
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + day;
+    /** The list's and the edit screen's form of a date: 2026-12-17 reads "2026.12.17". */
+    private static String shown(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /** The int the app stores for a date: 2026-12-17 is kept as 20261217. */
+    private static int stored(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now();
+    }
+
+    private static LocalDate nextMonth(int day) {
+        // The month is stepped from the first of this month, so the step does not depend on
+        // today's day, and the given day then replaces the day. In December the year rolls forward
+        // and the month becomes 1.
+        return LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(day);
     }
 }
